When the province picker opens, the row for the province the device is in gets the "(شما اینجا هستید)" marker, but the list always starts at the top. On a small screen that row is usually off screen, so the user has to scroll or type to find their own province. The same happens after typing a query and deleting it again. The picker should open with the user's current province already in view, and should return to it whenever the search field is emptied. If no province matches the device's locality, it should behave exactly as it does today.

The constructor builds the list in one pass. It relabels `values[0]`, finds the GPS locality with `getIndexOfItemInArray`, and tags only the row at `indexNum` with the marker string. It then wraps everything in a new `ListViewAdapter` and hands that to `listview`. Nothing tells the list where to start, so it always shows row 0 first, which is the "تمامی استان ها" entry. The one row that is personal to the user is the one the code already knows about, but it is never brought into view. The search watcher has the same gap. It lowercases the text and calls `adapter.filter(text)`, and when the text is cleared the full list probably comes back scrolled to wherever the filtered list left it, not to the user's row.

The fix belongs in this class because `indexNum` exists only in this constructor, and only this code knows the row index in the unfiltered list. I want a small private static helper that takes the `ListView` and an index and calls `listview.setSelection(index)`. It should do nothing when the index is negative or is not below `listview.getCount()`. I call it once right after `listview.setAdapter(adapter)`, and again in `afterTextChanged` when the lowercased text is empty. `setSelection` is safe to call before the first layout pass. `ListView` keeps it as a pending selection, and `getCount()` already reflects the adapter once `setAdapter` has run. So I do not need to post a runnable or wait for the dialog to lay out.

I considered reordering the rows so the user's province sits first. I rejected that because every `WorldPopulation` carries its original index `i`, and `ListViewAdapter` probably relies on that index or on the row order when a row is picked. Moving rows would risk changing which province a click reports. Scrolling leaves the data, the order and the click behaviour exactly as they are. I also considered `setSelectionFromTop` with an offset so the previous row peeks out. That depends on row heights that this class does not control, so plain `setSelection` is the honest choice.

The anonymous `TextWatcher` needs to read both `indexNum` and `listview`. The project is written in the old Android style with explicit finals, like `final Context context` and `final EditText edit`, so both local declarations become `final` instead of relying on effectively-final capture. The comment above the lookup says a missing locality yields -1 and no row is tagged. It needs one more clause saying the list is not scrolled either, so it stays true.

The scroll-back only runs for an empty query, and that restriction matters. While a filter is active, the adapter holds only the matching rows, so `indexNum` would point at some unrelated row, or past the end. The bounds check in the helper covers the past-the-end case, but scrolling to an unrelated row would still be wrong, so the empty-text condition is the real guard. It relies on `adapter.filter("")` restoring the full list synchronously before it returns. That is probably how the adapter works, since the watcher already expects results immediately, but it still has to be checked.

Take a locality equal to `values[7]`. Today `indexNum` is 7, row 7 gets the marker, and the dialog opens on row 0. With the change, the dialog opens with row 7 as the first visible row. If the user types a few letters and then deletes them, the watcher sees an empty string, calls `adapter.filter("")`, and then scrolls to row 7 again. Now take a locality that is null or absent from the list. `getIndexOfItemInArray` returns -1 both before and after the change, no row is tagged, and the helper returns at once, so the list starts at row 0 as it does now.

The edge at index 0 is harmless. Because `values[0]` is relabelled before the lookup, a match there is unlikely, and scrolling to row 0 changes nothing anyway. Nothing visible to other classes changes. `alertDialog` is still assigned and shown the same way. `getIndexOfItemInArray` keeps its signature and behaviour. The adapter still receives the same filter strings in the same order.

A test should open the picker with a locality that matches a mid-list province and check, after layout, that the first visible position of `listview_city` equals that index. It should then set text in `saerch_city`, clear it, and check that the position returns to the same index. With an unmatched locality, the first visible position should stay 0 on open and after clearing the field.

@@ -39,16 +39,16 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
-        ListView listview = (ListView) promptsView.findViewById(R.id.listview_city);
+        final ListView listview = (ListView) promptsView.findViewById(R.id.listview_city);
         final StatesCity states = new StatesCity(context);
         int count = states.Ostan().length;
         String[] values = states.Ostan();
         values[0] = "تمامی استان ها";
         String[] makan = new String[count];
         // The lookup runs after values[0] was relabelled, so a locality equal to the original
-        // first entry cannot be marked. If the locality is not in the list, the result is -1 and
-        // no row is tagged.
-        int indexNum = getIndexOfItemInArray(values,new GPSTracker(context).getLocality());
+        // first entry cannot be marked. If the locality is not in the list, the result is -1,
+        // no row is tagged and the list is not scrolled.
+        final int indexNum = getIndexOfItemInArray(values,new GPSTracker(context).getLocality());
         ArrayList<WorldPopulation> arraylist = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             if(indexNum == i){
@@ -64,6 +64,8 @@
         // changes, so filtering goes to this new adapter.
         adapter = new ListViewAdapter(context, arraylist);
         listview.setAdapter(adapter);
+        // Bring the row marked as the user's province into view when the dialog opens.
+        scrollToCurrentLocation(listview, indexNum);
 
         final EditText edit = (EditText) promptsView.findViewById(R.id.saerch_city);
 
@@ -84,6 +86,11 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+                // indexNum refers to the unfiltered list, so only scroll back to it once the
+                // query is cleared and every row is shown again.
+                if (text.length() == 0) {
+                    scrollToCurrentLocation(listview, indexNum);
+                }
             }
         });
 
@@ -93,6 +100,17 @@
      * Returns -1 for a null or empty array, otherwise the first index whose element equals name;
      * for example, {"A","B","B"} with "B" gives 1.
      */
+    /**
+     * Scrolls listview so the row at index is the first visible one. Does nothing when index is
+     * negative (no province matched the locality) or not below the number of rows the list holds.
+     */
+    private static void scrollToCurrentLocation(ListView listview, int index) {
+        if (index < 0 || index >= listview.getCount()) {
+            return;
+        }
+        listview.setSelection(index);
+    }
+
     public static int getIndexOfItemInArray(String[] stringArray,String name) {
         int indexNum = -1;
         if (stringArray != null && stringArray.length > 0) {
